The porcupine's two animation timers are driven by near-identical code in setupAnimationStates: each checks whether its countdown is due, restarts its AnimationState at the current tick and reloads the timer, or else counts down by one. Only the length differs, and whether the attack state should play at all. The attack timer also keeps falling below zero for as long as the porcupine is not attacking, with no lower bound. I'd like both timers driven by one piece of logic, with the attack timer resting at zero when idle, without changing what the animations look like.

Today setupAnimationStates handles two looping animations with the same shape twice. For the idle loop it tests idleAnimationTimeout <= 0, reloads the timer with m_188503_(20) + 40, starts idleAnimationState at f_19797_, and otherwise decrements. For the attack loop it tests isAttacking() together with attackAnimationTimeout <= 0, reloads to 40, starts attackAnimationState, and otherwise decrements. A separate if then stops attackAnimationState when the flag is off. That is one idea, restarting a looping animation when its countdown runs out, written out twice with small differences that are easy to drift apart.

The differences are real but small. The idle loop always plays and gets a random extra on each restart. The attack loop plays only while the flag is set, has a fixed length and needs to be stopped once the flag drops. All of that fits in a few parameters: the state, whether it should be playing, the current timeout, a base length and a bound for a random extra, where a bound of 0 means no extra.

The second weakness is in the else branch of the attack block. Whenever the flag is off, or the timer is still positive, it runs --this.attackAnimationTimeout with nothing below it. The field comment even says so: the timer keeps falling below zero while the flag is off. Nothing reads the negative magnitude; only the test timeout <= 0 matters. So the unbounded count carries no information, and in the far case it is wrong: an int decremented long enough wraps from Integer.MIN_VALUE to Integer.MAX_VALUE, after which a raised flag would no longer restart the animation. At one decrement per client tick that takes an absurdly long time, but the count is pointless anyway, and clamping it at 0 makes the timer mean what it says.

I want a single private helper that advances one animation by a tick and returns the new timeout, so setupAnimationStates becomes two assignments. When playing is true and timeout <= 0, it computes the next length, starts the state at f_19797_ and returns that length. Otherwise, if not playing, it stops the state, and in every non-restart case it returns Math.max(timeout - 1, 0). The helper takes the timer by value and hands back the new one, because Java has no out parameters and one of the two fields is public and written by PorcupineAttackGoal. Returning the value keeps both fields as the only storage, so the goal's write of 0 to attackAnimationTimeout still lands in the same place and still makes the next raised flag restart the animation at once.

One tempting shortcut is to pass the finished length into the helper, computed as m_188503_(20) + 40 at the call site. That would draw from f_19796_ on every tick instead of only on a restart, which shifts the entity's random sequence and changes everything else that draws from it. So the helper takes the base and the random bound separately and calls m_188503_ only inside the restart branch, and only when the bound is above 0. An IntSupplier would also avoid the early draw, but it would mean a lambda per tick on the client for no gain over two ints.

The helper keeps the existing order of operations. In the idle restart, the random draw happens before m_216977_, as it does now, and the returned length is 40 plus the draw, the same sum written the other way round. For the attack loop with the flag off, the present code decrements first and then stops the state. The helper stops the state and returns the decremented value in the same call, so the state is stopped on exactly the same ticks as before.

Clamping does not change when either loop restarts. The idle timer is reloaded whenever it is at or below 0, so it never goes negative now; Math.max changes nothing for it. A value of 1 becomes 0, and the next call restarts, exactly as before. For the attack timer, any value at or below 0 already meant restart-on-next-flag, and 0 is such a value, so resting there instead of at a growing negative number is invisible to the animation. I keep the test as timeout <= 0 rather than == 0, so a negative value written from outside still restarts the loop.

Take an example. The idle timer is at 0 and m_188503_(20) returns 5. Under the present lines the timeout becomes 45 and idleAnimationState starts at the current f_19797_. Under the new lines the helper computes 40 + 5 = 45, starts the state at the same tick and returns 45. On the following call both versions give 44.

Now the attack side. Say the flag is off for 100 consecutive calls, starting from a timeout of 0. Today attackAnimationTimeout ends at -100 and attackAnimationState is stopped on every one of those calls. With the helper it stays at 0 and the state is stopped on every call as well. When the flag then goes up, both versions see a timeout at or below 0, reload it to 40 and start the state. With the flag on and the timer at 3, both decrement to 2 without restarting.

The numbers deserve names now that they pass through a helper. I add three private constants next to the ATTACKING accessor: a 40-tick idle base, a 20-tick bound for the random idle extra and a 40-tick attack length. They are private so no caller depends on them, and the values are the ones already in the method. I also read isAttacking() once per call and pass it to the helper, where today the method reads the synced value twice. The flag cannot change between those two reads within one method call, so this only tidies the code.

Comments have to follow the code. The file header says setupAnimationStates reads the flag to start or stop attackAnimationState and loops idleAnimationState on its own timer. That should now say both states run through one shared countdown and the flag decides whether the attack state plays. The attackAnimationTimeout comment says the timer keeps falling below zero, which becomes false, so it should say the timer counts down to 0 and rests there. The idleAnimationTimeout comment about starting at 0 stays true. The worked example inside setupAnimationStates moves next to the idle call and keeps its numbers.

Nothing outside the file needs to change. PorcupineAttackGoal calls setAttacking(true), setAttacking(false) and sets attackAnimationTimeout = 0, and none of those members change. The model and renderer only read the public AnimationState fields, which keep their names and types. The attributes, goals, breeding food, offspring and sounds stay as they are.

A test should pin down the clamp and the unchanged behaviour together. Setting the flag, ticking past one 40-tick cycle and checking that attackAnimationState is still started shows the loop restarting. Clearing the flag, ticking many times and checking that attackAnimationTimeout is exactly 0 and the state is stopped covers the new resting value; today the same check would see a negative number. Raising the flag again after that and ticking once should show the state started and the timer at 40. The existing test that compares the body rotation with the stopped state after setAttacking(false) should pass unchanged, probably because m_8119_ in the test runs on a client-side level where m_5776_ holds.

@@ -2,8 +2,9 @@
  * Porcupine mob: an Animal with goals, attributes, breeding on one item, fixed sounds and an
  * attack flag held in synced entity data. PorcupineAttackGoal writes the flag through setAttacking
  * while the mob fights. Each tick, m_8119_ calls setupAnimationStates when m_5776_ holds; that
- * method reads the flag to start or stop attackAnimationState and loops idleAnimationState on its
- * own timer. The attack timer is public so the goal can zero it when the target leaves reach.
+ * method runs idleAnimationState and attackAnimationState through one shared countdown, with the
+ * flag deciding whether the attack state plays or stops. The attack timer is public so the goal
+ * can zero it when the target leaves reach.
  */
 package net.pelsaza.porcupinemod.entity.custom;
 
@@ -46,6 +47,13 @@
     private static final EntityDataAccessor<Boolean> ATTACKING =
             SynchedEntityData.m_135353_(PorcupineEntity.class, EntityDataSerializers.f_135035_);
 
+    /** Base length, in ticks, of one idle cycle before the random extra is added. */
+    private static final int IDLE_ANIMATION_BASE_TICKS = 40;
+    /** Bound for the random extra ticks drawn each time the idle animation restarts. */
+    private static final int IDLE_ANIMATION_RANDOM_TICKS = 20;
+    /** Length, in ticks, of one attack cycle; the attack animation gets no random extra. */
+    private static final int ATTACK_ANIMATION_TICKS = 40;
+
     public final AnimationState idleAnimationState = new AnimationState();
     /**
      * Ticks left before the idle animation restarts; it starts at 0, so the first call starts the
@@ -55,8 +63,8 @@
 
     public final AnimationState attackAnimationState = new AnimationState();
     /**
-     * Ticks left in the current attack cycle. It keeps falling below zero while the flag is off,
-     * so any value at or below 0 means the next raised flag restarts the animation.
+     * Ticks left in the current attack cycle. It counts down to 0 and rests there while the flag
+     * is off, so any value at or below 0 means the next raised flag restarts the animation.
      */
     public int attackAnimationTimeout = 0;
 
@@ -117,28 +125,41 @@
     }
 
     private void setupAnimationStates() {
-        if (this.idleAnimationTimeout <= 0) {
-            // Example: if m_188503_(20) returns 5, the timeout becomes 45 and the idle animation
-            // restarts at the current f_19797_ tick count.
-            this.idleAnimationTimeout = this.f_19796_.m_188503_(20) + 40;
-            this.idleAnimationState.m_216977_(this.f_19797_);
-        } else {
-            --this.idleAnimationTimeout;
+        // Example: if the idle countdown is due and m_188503_(20) returns 5, the timeout becomes
+        // 45 and the idle animation restarts at the current f_19797_ tick count.
+        this.idleAnimationTimeout = advanceAnimation(this.idleAnimationState, true,
+                this.idleAnimationTimeout, IDLE_ANIMATION_BASE_TICKS, IDLE_ANIMATION_RANDOM_TICKS);
+
+        // While the flag stays on, the attack animation restarts every 40 ticks: the timer is set
+        // to 40, then drops by one per call until it is back at 0. Once the flag drops, the state
+        // is stopped so the attack animation does not play on.
+        boolean attacking = this.isAttacking();
+        this.attackAnimationTimeout = advanceAnimation(this.attackAnimationState, attacking,
+                this.attackAnimationTimeout, ATTACK_ANIMATION_TICKS, 0);
+    }
+
+    /**
+     * Advances one looping animation by a tick and returns its new timeout. When the animation is
+     * playing and its timeout is at or below 0, the state restarts at the current f_19797_ tick
+     * and the timeout becomes baseTicks, plus a draw from m_188503_(randomTicks) when randomTicks
+     * is above 0. Otherwise the timeout counts down by one and stops at 0. When the animation is
+     * not playing, the state is stopped as well.
+     */
+    private int advanceAnimation(AnimationState state, boolean playing, int timeout,
+                                 int baseTicks, int randomTicks) {
+        if (playing && timeout <= 0) {
+            int length = baseTicks;
+            if (randomTicks > 0) {
+                length += this.f_19796_.m_188503_(randomTicks);
+            }
+            state.m_216977_(this.f_19797_);
+            return length;
         }
 
-        // While the flag stays on, the animation restarts every 40 ticks: the timer is set to 40
-        // here, then drops by one per call until it is back at 0.
-        if (this.isAttacking() && attackAnimationTimeout <= 0) {
-            attackAnimationTimeout = 40;
-            attackAnimationState.m_216977_(this.f_19797_);
-        } else {
-            --this.attackAnimationTimeout;
+        if (!playing) {
+            state.m_216973_();
         }
-
-        // Stopping the state here keeps the attack animation from playing on after the flag drops.
-        if (!this.isAttacking()) {
-            attackAnimationState.m_216973_();
-        }
+        return Math.max(timeout - 1, 0);
     }
 
     public void setAttacking(boolean attacking) {
